The firmware update screen only ever reacts to upgrade status values 2 and 3, and only to lock the back path. Once locked, it never unlocks. If an upgrade ends in any other status, the user keeps a screen with no back button, and the back key does nothing. Also, if an upgrade starts while the version-check screen is shown, the header switches to the upgrade title but the check screen stays.

The screen should follow the camera's upgrade status for as long as it is open:
- A running upgrade brings up the upgrading screen.
- Leaving that state gives the user back a way out.
- A status that arrives while the activity's state is saved must not crash it.
- A status that arrives after the activity is destroyed must do nothing.

Today the activity registers itself as an observer of the camera version's upgrade status in onCreate. In update it casts the argument to an Integer and, when that value is 2 or 3, calls disableBackBtn(true). disableBackBtn sets the flag at once and posts a runnable to the handler that hides backBtn and sets the title to the upgrade text. Any other value falls through, and the comment says so: the flag stays as it is. back() finishes only while the flag is false, and onKeyDown routes KEYCODE_BACK through back(), so a locked screen can be left only by Home.

That gives two gaps, and both come from the same cause: the observer sees every status change but only ever acts in one direction.

The first gap is the exit. Once the status reaches 2 or 3, nothing in update ever clears the flag again. The only places that pass false are gotoCheckFwVersionFragment and direct calls to the public disableBackBtn. If the upgrade finishes or fails and the status moves to some other value, the back button stays hidden and the back key stays dead.

The second gap is the screen. When the status moves into 2 or 3 while CheckFwVersionFragment is in the frame, update changes the header to the upgrade title. The check fragment stays where it is, so the header and the body disagree. The only code that swaps in UpgradingFragment is initFragment, and that runs once in onCreate.

Take two inputs. First, status 2 arrives while the check screen is up. Today the flag becomes true, the button disappears and the title changes, but the check fragment remains. With the change, the flag still becomes true immediately in update. On the main thread the upgrading fragment then replaces the check fragment, and its own disableBackBtn(true) confirms the header.

Second, a value such as 4 arrives after 3. Today nothing happens and the user stays locked in. With the change, the flag is cleared and the back button is shown again. The title keeps the upgrade text because the upgrading fragment is still what the user is looking at.

I want the status to drive the screen in a single main-thread method, applyUpgradeStatus(int). The check for 2 or 3 moves into isUpgradeInProgress so update and the new method agree on exactly the values the code locks on today. I keep the literal 2 and 3 rather than switching to the CameraUpgradeStatus constants that initFragment compares against. That way the lock condition stays exactly what it is now.

update still calls disableBackBtn(true) straight away for those values. That keeps the back path blocked from the moment the notification arrives, on whatever thread the camera uses. It then posts applyUpgradeStatus to the handler, which the handler field's comment already guarantees runs on the main thread.

Fragment transactions are why this has to run on the main thread, and they bring their own hazard. A notification can arrive after onSaveInstanceState, for instance while the user has switched away during a long download. Committing gotoUpgradingFragment then would throw IllegalStateException. Using commitAllowingStateLoss would hide the problem and could lose the swap. Instead I track a stateSaved flag, set in onSaveInstanceState and cleared in onResumeFragments. While it is set, an in-progress status is kept in pendingStatus, and onResumeFragments replays it through applyUpgradeStatus. A later status outside 2 and 3 clears pendingStatus, because by the time the user returns the upgrade is over and the check screen is the right one to keep.

Releasing the lock needs a small rule of its own. disableBackBtn(false) resets the title to the check text, which is wrong while UpgradingFragment still shows the result. So releaseBackBtn clears the flag and only makes backBtn visible when the upgrading fragment is in the frame. Otherwise it falls back to disableBackBtn(false).

To know which fragment is in the frame, I ask the FragmentManager for the fragment at R.id.fw_upgrade_frame and test it with instanceof. Both goto methods use commit, which is asynchronous, so I call executePendingTransactions first. I only do that when the state is not saved, to stay away from lifecycle restrictions. This needs the support Fragment import.

Ordering matters because update sets the flag before its runnable runs. Suppose a value like 4 is posted, and then a 2 arrives before that runnable runs. The 2 sets the flag at once, and the queued 4 then clears it. If the 2's runnable saw the upgrading fragment already present and simply returned, the screen would be left unlocked mid-upgrade. So the in-progress branch of applyUpgradeStatus calls disableBackBtn(true) itself before any early return. Handler posts run in order, so the last status delivered is the one whose effect stays.

Teardown gains two steps. onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before removing the observer. A notification racing with destruction could still post after that, so applyUpgradeStatus returns early when destroyed is set or the activity is finishing. A fragment commit on a dead activity is exactly what I want to avoid.

Some things stay the same:
- initFragment: its choice on entry stays.
- back(): its behaviour does not change.
- onKeyDown: its handling stays as it is.
- disableBackBtn: its public signature is kept, since fragments may call it.
- Callers: the ones that start this activity with an intent only pass the uid, and nothing they rely on changes.

Calling setUpgradeStatus(CHECK) in initFragment probably notifies the observer. That now posts an applyUpgradeStatus with a value outside 2 and 3 while the flag is false, which does nothing.

The class comment and the flag and update comments describe the old one-way behaviour, so they have to be rewritten to match.

A test should pin down three behaviours:
- A status of 2 delivered while the check fragment is shown leaves UpgradingFragment in the frame with the flag set.
- A following value outside 2 and 3 clears the flag and shows the back button while keeping the upgrade title.
- A status of 3 delivered after onSaveInstanceState commits nothing until onResumeFragments, and then swaps the fragment.

A status delivered after onDestroy should also be checked to leave everything untouched.

@@ -2,16 +2,20 @@
  * Hosts the firmware update screens for the camera named by the intent's uid, swapping fragments
  * into one frame. On create it shows the upgrading screen when the camera's upgrade status is
  * DOWNLOADING or UPGRADING. Otherwise it resets the status to CHECK and shows the version-check
- * screen. It observes the camera's upgrade status, and status values 2 or 3 lock the back path
- * through disableBackBtn, which sets a flag that back() obeys and posts the header changes to the
- * main thread. The observer and the presenter's receiver are registered in onCreate and removed in
- * onDestroy.
+ * screen. It observes the camera's upgrade status: status values 2 or 3 lock the back path through
+ * disableBackBtn and bring up the upgrading screen if it is not shown yet, and any later value
+ * releases the lock again so the user can leave once the upgrade has ended. The lock sets a flag
+ * that back() obeys and posts the header changes to the main thread. A status that needs a
+ * fragment switch while the state is saved waits until the fragments resume. The observer and the
+ * presenter's receiver are registered in onCreate and removed in onDestroy, where queued status
+ * posts are dropped as well.
  */
 package com.pelnotix.odlive.activity.setting.checkfwupdate;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -42,7 +46,8 @@
     private ActionBar actionBar;
 
     /**
-     * When true, back() ignores both the header button and the hardware back key.
+     * When true, back() ignores both the header button and the hardware back key. Set while the
+     * upgrade status is 2 or 3 and cleared when a later status ends the upgrade.
      */
     private boolean disableBackBtn = false;
     /**
@@ -50,6 +55,20 @@
      * callbacks, runs there.
      */
     private Handler handler;
+    /**
+     * Set between onSaveInstanceState and onResumeFragments, when no fragment transaction may be
+     * committed.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Latest in-progress upgrade status that arrived while stateSaved was set; applied when the
+     * fragments resume, null when there is none.
+     */
+    private Integer pendingStatus;
+    /**
+     * Set in onDestroy so that status posts still reaching the handler do nothing.
+     */
+    private boolean destroyed = false;
     /**
      * Each override only defers to the superclass; this activity calls just the receiver register
      * and unregister pair.
@@ -108,9 +127,29 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         shCamera.getCameraVersion().deleteUpgradeStatusObserver(this);
         presenter.unregisterEntityKeysReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Replays a status whose screen switch had to wait for the saved state to be released.
+        if(pendingStatus != null){
+            int status = pendingStatus;
+            pendingStatus = null;
+            applyUpgradeStatus(status);
+        }
     }
 
     /**
@@ -145,12 +184,79 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Treats the observer argument as an Integer; 2 or 3 set the lock, and any other value
-        // leaves the flag unchanged.
-        int status = (Integer) arg;
-        if(status==2||status ==3){
+        // Treats the observer argument as an Integer. 2 or 3 set the lock at once, from whatever
+        // thread the camera notifies on; the screen switch and the release for other values run
+        // on the main thread through the handler.
+        final int status = (Integer) arg;
+        if(isUpgradeInProgress(status)){
             disableBackBtn(true);
         }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyUpgradeStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Brings the screen and the back lock in line with an upgrade status. Must run on the main
+     * thread. While the status is 2 or 3 the upgrading screen is shown, deferred to
+     * onResumeFragments if the state is already saved; any other status releases a lock that is
+     * still set.
+     */
+    private void applyUpgradeStatus(int status) {
+        if(destroyed || isFinishing())
+            return;
+        if(isUpgradeInProgress(status)){
+            // Set again here, since an earlier queued release may have cleared it after update.
+            disableBackBtn(true);
+            if(isShowingUpgradingFragment())
+                return;
+            if(stateSaved){
+                pendingStatus = status;
+                return;
+            }
+            gotoUpgradingFragment(uid);
+        }
+        else{
+            pendingStatus = null;
+            if(disableBackBtn)
+                releaseBackBtn();
+        }
+    }
+
+    /**
+     * Status values 2 and 3 are the ones that lock the back path.
+     */
+    private boolean isUpgradeInProgress(int status) {
+        return status==2||status==3;
+    }
+
+    private boolean isShowingUpgradingFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if(!stateSaved)
+            fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.fw_upgrade_frame);
+        return current instanceof UpgradingFragment;
+    }
+
+    /**
+     * Clears the lock. On the upgrading screen only the back button comes back and the upgrade
+     * title stays; on any other screen the header returns to the check state.
+     */
+    private void releaseBackBtn() {
+        if(!isShowingUpgradingFragment()){
+            disableBackBtn(false);
+            return;
+        }
+        this.disableBackBtn = false;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                backBtn.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void initActivityCfg() {
